Choosing a sub-brand in a display category row always throws away the chosen board, and then shows or hides the board picker according to the brand's own boards. That is right only for branded categories. When the boards belong to the category itself, picking a brand with no boards loses the user's choice and hides the picker, so no board can be chosen again. For those categories a brand choice, or a rebound row restoring one, should leave the chosen board alone, and the picker should stay as the shelf type sets it. Branded categories must behave as they do now.

The row has two possible sources for its boards. When `isBrand()` is 1 and a brand is selected, the boards are those of the selected brand; otherwise they are those of the category. The board listener, the lookup in `setValue` and the popup in `tvw_board_con_onClick` all spell out that condition. `brandListener` is the one place that ignores it, and that is where the fault sits.

With a real position, `brandListener` stores the brand code, sets `selectBoard` to null, writes an empty board code to the bean and resets the board section. It then sets `clt_board` from `selectBrand.getExBoardList()` alone. The comment there justifies the clearing by saying that branded categories take their boards from the brand, but nothing in the code checks that the category is branded.

Take a category where `isBrand()` is 0, with its own boards B1 and B2, a brand X at index 0 that has no boards, and a shelf whose `getIsCosShelf()` is 1. The user has chosen B2, so the bean holds the code B2, and then picks X. Under the present lines the bean's board code becomes an empty string, the label returns to its placeholder and `clt_board` ends up GONE. With the new lines the code stays B2, the board label is not touched and `clt_board` is VISIBLE, because the shelf flag set it so at the start of the listener.

The loss is not cured by a rebind. `setValue` reads the stored board code into a local before any listener runs, which rescues a code that is still there, but it replays the brand through the same listener. For the category above the replay hides the board row again. If a board code is still stored, the later lookup finds it in the category's boards and replays it, so the row can have a board selected while its picker is hidden. Once the replay respects the source of the boards, the restored board and the visible picker agree.

I want the decision inside `brandListener` because both the user's pick and the replay from `setValue` pass through it. Saving the board code before the popup opens and putting it back afterwards would cover only one of the two paths, and it would still leave the visibility wrong. So the clearing and the call to `boardSelectListener.onItemSelect(-1)` happen only when `isBrand()` is 1, and so does the override of the row's visibility.

For the visibility in the other case I considered showing the row whenever the category has boards. That would let a brand choice reveal a picker that the shelf flag had just hidden, although the brand has no bearing on those boards. Leaving the flag's result in place is more consistent: the row looks the same before and after a brand is picked. This does have one visible consequence in the other direction. On a shelf where the flag is not 1, a category that is not branded no longer gains a board row just because the chosen brand carries boards of its own. The popup behind that row offered the category's boards anyway, so its appearance was never tied to the right list.

Branded categories keep their path. If brand Y has boards and replaces another brand, the bean's board code still becomes an empty string, the board section is still reset and `clt_board` is still VISIBLE; with a brand that has no boards it is still GONE. I keep the null check on `selectBrand` in that expression, so the result there stays the same even if no brand could be read from the list.

Since the cause is one place disagreeing with three others about where boards come from, I also give that rule a single home in the holder. `isBoardFromBrand` answers the question and `getBoardList` returns the matching beans. The board listener, `setValue` and the click handler use them with exactly the condition they have today, including the fallback to the category's list when a branded category has no brand yet. `brandListener` itself tests only `isBrand()`, because by then it has just assigned the brand.

Several comments stop being accurate and need to follow: the one on `shelfInfoBean`, which speaks only of a brand being reset, the description of `brandListener`, and the remark in `setValue` that replaying the brand blanks the board code, which now holds for branded categories only. The local copy is still needed for those.

A test should bind a category that is not branded with a stored board, pick a brand without boards, and check the bean's board code and the row's visibility for both values of the shelf flag, then rebind and check again. A second case should pin the branded behaviour: the board code is cleared and the visibility follows the brand's boards. Whether the real data often contains categories that are not branded yet have brands still has to be checked, but the row accepts them and should handle them properly.

@@ -44,8 +44,9 @@
     private CusSelectPopwin mCusSelectPopwin;
 
     /**
-     * Read by brandListener to decide whether the board row shows when a brand is reset: visible
-     * only when getIsCosShelf() returns 1, hidden when this is null.
+     * Read by brandListener to decide whether the board row shows when a brand is reset, and for
+     * categories whose boards do not come from the brand: visible only when getIsCosShelf()
+     * returns 1, hidden when this is null.
      */
     private ShelfInfoBean shelfInfoBean;
 
@@ -183,8 +184,10 @@
         /**
          * With a position of -1, as setValue uses it, this only shows the placeholder and sets the
          * board row from the shelf flag. With a real position it stores the brand's code on the
-         * bean, clears the bean's board code, resets the board section through
-         * boardSelectListener(-1), then shows the board row only if the chosen brand has boards.
+         * bean. For a branded category it also clears the bean's board code, resets the board
+         * section through boardSelectListener(-1), then shows the board row only if the chosen
+         * brand has boards. For any other category the boards belong to the category itself, so
+         * the chosen board is kept and the board row stays as the shelf flag sets it.
          */
         private CusSelectPopwin.CusSelectPopwinListener brandListener = new CusSelectPopwin.CusSelectPopwinListener() {
             @Override
@@ -192,20 +195,25 @@
                 initSelectLabel(tvw_label_con, "");
                 clt_board.setVisibility(shelfInfoBean != null && shelfInfoBean.getIsCosShelf() == 1 ? View.VISIBLE : View.GONE);
                 if (position >= 0) {
-                    List<DsBrandBean> brands = dataList.get(selectDsPos).getChildBrandList();
+                    DisplayCategoryBean item = dataList.get(selectDsPos);
+                    List<DsBrandBean> brands = item.getChildBrandList();
                     if (!ListUtils.isEmptyList(brands)) {
                         if (position >= 0) {
                             selectBrand = brands.get(position);
-                            dataList.get(selectDsPos).setChildBrandCode(selectBrand.getChildBrandCode());
+                            item.setChildBrandCode(selectBrand.getChildBrandCode());
                             initSelectLabel(tvw_label_con, selectBrand.getChildBrandName());
-                            // A new brand invalidates the board, because branded categories take
-                            // their boards from the brand.
-                            selectBoard = null;
-                            dataList.get(selectDsPos).setExBoardCode("");
-                            boardSelectListener.onItemSelect(-1);
-                        }
-                    }
-                    clt_board.setVisibility(selectBrand == null || ListUtils.isEmptyList(selectBrand.getExBoardList()) ? View.GONE : View.VISIBLE);
+                            if (item.isBrand() == 1) {
+                                // A new brand invalidates the board only here, because branded
+                                // categories take their boards from the brand.
+                                selectBoard = null;
+                                item.setExBoardCode("");
+                                boardSelectListener.onItemSelect(-1);
+                            }
+                        }
+                    }
+                    if (item.isBrand() == 1) {
+                        clt_board.setVisibility(selectBrand == null || ListUtils.isEmptyList(selectBrand.getExBoardList()) ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         };
@@ -223,9 +231,7 @@
                     clt_prop_standard.setVisibility(View.GONE);
 
                     initSelectLabel(tvw_board_con, "");
-                    // Boards come from the selected brand for a branded category, otherwise from
-                    // the category itself.
-                    List<ExBoardBean> boards = (dataList.get(selectDsPos).isBrand() == 1 && selectBrand != null) ? selectBrand.getExBoardList() : dataList.get(selectDsPos).getExBoardList();
+                    List<ExBoardBean> boards = getBoardList(dataList.get(selectDsPos));
                     if (!ListUtils.isEmptyList(boards)) {
                         if (position >= 0) {
                             selectBoard = boards.get(position);
@@ -266,8 +272,9 @@
 
             tvw_label.setText(StringUtils.isEmpty(item.getDisplayName()) ? "" : item.getDisplayName());
             String selectBrandCode = item.getChildBrandCode();
-            // Both codes are read before any listener runs, because replaying the brand blanks the
-            // bean's board code; this local copy is what restores the board below.
+            // Both codes are read before any listener runs, because replaying the brand of a
+            // branded category blanks the bean's board code; this local copy is what restores the
+            // board below.
             String selectBoardCode = item.getExBoardCode();
             List<DsBrandBean> brandList = item.getChildBrandList();
             clt_brand.setVisibility(View.GONE);
@@ -294,7 +301,7 @@
             }
 
             // Chosen after the brand replay because it depends on selectBrand.
-            List<ExBoardBean> boardList = (item.isBrand() == 1 && selectBrand != null) ? selectBrand.getExBoardList() : item.getExBoardList();
+            List<ExBoardBean> boardList = getBoardList(item);
             if (!StringUtils.isEmpty(selectBoardCode) && !ListUtils.isEmptyList(boardList)) {
                 for (int i = 0; i < boardList.size(); i++) {
                     ExBoardBean board = boardList.get(i);
@@ -329,12 +336,28 @@
             } else {
                 // Labels and beans come from the same source under the same condition, so popup
                 // index i refers to itemBoardBeans index i.
-                List<String> itemBoardList = (item.isBrand() == 1 && selectBrand != null) ? selectBrand.getChildExBoardStrList() : item.getChildExBoardStrList();
-                List<ExBoardBean> itemBoardBeans = (item.isBrand() == 1 && selectBrand != null) ? selectBrand.getExBoardList() : item.getExBoardList();
+                List<String> itemBoardList = isBoardFromBrand(item) ? selectBrand.getChildExBoardStrList() : item.getChildExBoardStrList();
+                List<ExBoardBean> itemBoardBeans = getBoardList(item);
                 if (!ListUtils.isEmptyList(itemBoardList)) {
                     showCusSelectPopwin("选择展板", itemBoardList, getSelectBoardPos(itemBoardBeans), boardSelectListener);
                 }
             }
+        }
+
+        /**
+         * True when the row's boards are those of the selected brand: the category is branded and
+         * a brand is selected.
+         */
+        private boolean isBoardFromBrand(DisplayCategoryBean item) {
+            return item.isBrand() == 1 && selectBrand != null;
+        }
+
+        /**
+         * Boards come from the selected brand for a branded category, otherwise from the category
+         * itself.
+         */
+        private List<ExBoardBean> getBoardList(DisplayCategoryBean item) {
+            return isBoardFromBrand(item) ? selectBrand.getExBoardList() : item.getExBoardList();
         }
 
         /**
